The Qibla settings have no way to return to the default city. Once a city is picked, the stored city and coordinates stay until another city overwrites them. A settings "reset" should restore Algiers and its coordinates together, exactly as on a fresh install.

The Qibla location is stored as three separate preferences: "qibla_city", "qibla_latitude" and "qibla_longitude". Each getter falls back to its own literal default: "الجزائر", "36.731272" and "3.087678". There are setters for all three, but nothing clears them. The Qibla screen writes the city, longitude and latitude each time a spinner position is chosen, so after the first choice the defaults are unreachable. A caller could reset by writing the default values back, but it would have to repeat the three literals. The next person changing a default would also have to find every copy.

I want a single method that removes the three keys in one editor transaction and commits it. Removing the keys, rather than writing the default values, means the getters' existing fallbacks take effect again, so the reset state is the same as a fresh install. To keep the fallbacks and any future code in one place, I am lifting the three defaults into private static final constants and using them in the getters. The getters keep returning the same values, and the stored format is untouched: coordinates are still strings under the same keys.

One edge case is the spinner comparison in the Qibla screen. It compares getQiblaCity() with a remembered city value. After a reset, getQiblaCity() returns the default Arabic name, which is also the first spinner entry, so that comparison behaves as if Algiers had been chosen. Because all three removals share one commit, a reader can never see the default city paired with old coordinates. A test should set a city with latitude 21.4225 and longitude 39.8262, call the reset, and then check that getQiblaCity() is "الجزائر", getLatt() is 36.731272 and getLongt() is 3.087678.

With today's code, after setLat(21.4225) the only way back is setLat(36.731272) with a hand-copied literal. With the new method, one call clears the keys, and getLatt() parses the default string "36.731272" back to 36.731272. Callers that never reset see exactly the values they see now.

@@ -22,6 +22,10 @@
     private static AppSettings instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    private static final String DEFAULT_QIBLA_CITY = "الجزائر";
+    private static final String DEFAULT_QIBLA_LATITUDE = "36.731272";
+    private static final String DEFAULT_QIBLA_LONGITUDE = "3.087678";
 
     private AppSettings(Context context) {
         this.context = context;
@@ -66,10 +70,23 @@
     }
 
     /**
-     * Algiers, the first city of the Qibla spinner, until another one is picked.
+     * Algiers, the first city of the Qibla spinner, until another one is picked or the choice is
+     * reset.
      */
     public String getQiblaCity() {
-        return prefs.getString("qibla_city", "الجزائر");
+        return prefs.getString("qibla_city", DEFAULT_QIBLA_CITY);
+    }
+
+    /**
+     * Forgets the picked Qibla city and its coordinates, so the getters return the Algiers
+     * defaults again. All three keys are cleared in one commit.
+     */
+    public void resetQiblaCity() {
+        prefs.edit()
+                .remove("qibla_city")
+                .remove("qibla_latitude")
+                .remove("qibla_longitude")
+                .commit();
     }
 
     public void setQiblaCity(String city) {
@@ -79,7 +96,7 @@
     public double getLatt() {
         // Strings keep the full double, since String.valueOf in setLat round-trips exactly through
         // parseDouble. The default latitude matches the Algerie city screen.
-        return Double.parseDouble(prefs.getString("qibla_latitude", "36.731272"));
+        return Double.parseDouble(prefs.getString("qibla_latitude", DEFAULT_QIBLA_LATITUDE));
     }
 
     public void setLat(double latitude) {
@@ -88,7 +105,7 @@
 
     public double getLongt() {
         // The default longitude matches the Algerie screen's 3.087678.
-        return Double.parseDouble(prefs.getString("qibla_longitude", "3.087678"));
+        return Double.parseDouble(prefs.getString("qibla_longitude", DEFAULT_QIBLA_LONGITUDE));
     }
 
     public void setLongt(double longitude) {
